The menu test only checks that the popup is finishing after each action. A popup that finished as soon as it was created would pass every one of those checks without a click doing anything. The three dismiss paths also never confirm that closing opens no other screen. The test should catch both.

Every step in the test follows the same pattern: `openPopup` clicks the home menu button and builds a `PopupActivity` from the recorded intent. The test then triggers an action and asserts `popup.isFinishing()`. Nothing checks that the popup was still open before the click. If the popup called finish during creation, say because it failed to read its layout, every `isFinishing` assertion would be true already. The test would report that rate, share, privacy, the menu button, the dimmed area and Back all close the popup, even though none of them did. The fix belongs in `openPopup`, since every step goes through it. An `assertFalse(popup.isFinishing())` right after `setup().get()` makes each later `isFinishing` check mean that the click did it.

The three dismiss paths are checked only for finishing. The rate, share and privacy steps each read the started intent and check it, so a wrong intent there would show. A dismiss that also started something would pass unnoticed, for example the menu button inside the popup starting the popup again, or a tap on the dimmed area falling through to an item. Dismissing is supposed to only close. So after each of the three I assert that `shadowOf(popup).getNextStartedActivity()` is null.

I prefer these two assertions to adding more per-action checks elsewhere. They cover every step and rest only on what the test already describes: a popup that is open when built, and dismissals that just close. The started-activity queue the shadow reads is shared across activities, not kept per activity, but every earlier started intent has already been read off it by then, and each popup is freshly built. So a null there reflects only what that popup's own click started. The intent queued on home is consumed inside `openPopup`, so it cannot leak into these checks. The edits need `assertFalse` and `assertNull` imported next to the existing static asserts.

Take a popup that finishes in its creation. Today the rate step clicks, checks the intent it started, and passes `assertTrue(popup.isFinishing())` whether or not the click finished the popup. With the change, `openPopup` fails at once on `assertFalse`. For a correct popup closed by Back, `isFinishing()` is true and `getNextStartedActivity()` returns null, so the new checks pass as before.

@@ -9,6 +9,8 @@
 package com.telmebex.nameonbirthdaycake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,19 @@
 
         popup = openPopup(home);
         // Three ways to dismiss are checked: the menu button inside the popup, a tap on the first
-        // child of the content root (the dimmed area), and Back.
+        // child of the content root (the dimmed area), and Back. None of them may start another
+        // screen; they only close the popup.
         popup.findViewById(R.id.cakeMenu).performClick(); // the menu button again closes it
         assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
         popup = openPopup(home);
         ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0).performClick(); // the dimmed rest
         assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
         popup = openPopup(home);
         popup.onBackPressed();
         assertTrue(popup.isFinishing());
+        assertNull(shadowOf(popup).getNextStartedActivity());
     }
 
     /**
@@ -98,6 +104,10 @@
         home.findViewById(R.id.cakeMenu).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_PopupActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_PopupActivity.class, intent).setup().get();
+        Activity popup = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_PopupActivity.class, intent).setup().get();
+        // A popup that finished on its own while being created would make every later
+        // isFinishing check pass without any click, so it must still be open here.
+        assertFalse(popup.isFinishing());
+        return popup;
     }
 }
